A client can only say where it comes from by sending the exact constant name (APP, H5, ADMIN, WECHAT) in the `source` header or parameter. Anything else, such as `web` from a browser front end or `wx` from a mini-program, makes resolution throw. Clients we do not control cannot easily change what they send.

The server should accept configurable alternative names for each source, still matched ignoring case and surrounding spaces. Real source names must keep their meaning, and unknown names must fail as they do today. It should also be possible to ask which alternative names each source accepts, so API docs can list them.

Today `parse` reads `source` from the header, or failing that from the parameter. If the value is not blank it returns `valueOf(source.trim().toUpperCase())`. The only accepted spellings are therefore the four constant names in any case, with optional surrounding whitespace. For example, a header `source: web` becomes `valueOf("WEB")`, which throws `IllegalArgumentException`. A header ` h5 ` becomes `H5`. The only way to make `web` work is to rename the client's header value, and that is often not ours to change.

The file already has one configurable table: `KEY_PAIR`, a `ConcurrentHashMap` from source name to token name that is filled at startup from configuration. The natural fit is a second table of the same shape, `SOURCE_ALIAS`, mapping an alias to a source name. Keeping it a public static concurrent map means the configuration listener can fill it with `putAll`, just as it does for `keyPair`. That listener probably needs a matching line for whatever setting carries the aliases; I still have to check where that setting should come from. Until it is filled, the map is empty and behaviour is exactly as today.

I considered folding aliases into `KEY_PAIR` or attaching them to the enum constants as annotation values. `KEY_PAIR` answers a different question, namely which header or cookie holds a source's token, and mixing the two would make every entry ambiguous. Hard-coding aliases on the constants would need a rebuild for every new client spelling, which defeats the point. A separate map read at lookup time avoids both problems.

The resolution itself moves into a public static `of(String)` that `parse` calls, so other code that receives a source name can resolve it the same way. `of` first upper-cases the trimmed value and compares it to the constant names through a small private `byName`. Only if that fails does it scan `SOURCE_ALIAS` for a key equal to the trimmed value, ignoring case and the key's own surrounding spaces. It then returns `valueOf` of the target, trimmed and upper-cased. If neither matches, it falls through to `valueOf(name)` with the same upper-cased string as before. The exception type and its message for unknown names stay as they are now.

Giving names priority over aliases matters. If someone configures `app -> H5`, a client sending `source: APP` must still get APP, never H5. Otherwise a configuration typo could silently redirect a whole class of clients to another source's token name. Name matching also keeps the exact `trim().toUpperCase()` + equals comparison the current code relies on, so locale-dependent casing behaves as it does today. Only alias keys use `equalsIgnoreCase`, since config authors cannot be expected to pick one case.

There are a few edge cases. An alias whose target is blank is skipped rather than resolved, because `valueOf("")` would throw a confusing "No enum constant ...SourceType." for a value the client sent correctly. An alias whose target is not a real source name throws `IllegalArgumentException` naming that target, which points straight at the bad configuration. If two alias keys differ only in case and point to different sources, the winner depends on map iteration order. That is a configuration error I don't try to resolve. `of(null)` would throw a `NullPointerException`, but `parse` only calls it after `isNotBlank`, so that path is never hit from the request.

Only the explicit `source` path is affected. The fallback loop that walks `values()` looking for the first source with a token is untouched. So is `getToken`, which still looks up `getTokenName()` by constant name. Once an alias has been resolved to, say, H5, the token is looked for under `KEY_PAIR`'s H5 entry or `H5-TOKEN`, exactly as if the client had sent `H5`. `sourceInit`, `getToken(request)` and the user-id lookups all go through `parse`, so they pick up aliases without changes.

For documentation I'm adding an instance method `getAliases()`. It returns the alias keys whose trimmed, upper-cased target equals this constant's name, trimmed and sorted alphabetically so the output is stable. It skips keys that are themselves source names, because `of` would never resolve them as aliases and listing them would mislead readers. This needs `ArrayList`, `Collections` and `List` imports. The class comment and the comment inside `parse` both describe the old name-only matching, so they have to be reworded.

Here are two worked examples with `SOURCE_ALIAS` holding `web -> h5` and `App -> H5`. A request with header `source: WEB ` now resolves: `WEB` matches no constant, the alias `web` matches ignoring case, and `valueOf("H5")` gives H5. Before, it threw. A request with `source: app` still gives APP, because the name check runs first. `H5.getAliases()` returns `[web]` and leaves out `App`. With `source: web` and an empty map, the result is still `IllegalArgumentException` from `valueOf("WEB")`, as today.

Tests should cover several cases. Constant names resolve regardless of case and whitespace, with and without aliases configured. An alias resolves ignoring case on both sides. A name always beats an alias with the same spelling. An unknown value still throws `IllegalArgumentException`. A blank alias target is ignored. A bad target throws. `getAliases` is sorted and excludes shadowed keys. Because the map is static, each test should clear `SOURCE_ALIAS` afterwards so state does not leak between cases.

@@ -7,6 +7,9 @@
 
 import com.selderen.utils.Intro;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,7 +20,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * 客户端来源。请求用头或参数 source 说明来源；没有说明时取第一个带着令牌的来源，都没有则为APP。
+ * 客户端来源。请求用头或参数 source 说明来源（来源名称，或 SOURCE_ALIAS 中的别名，均忽略大小写）；
+ * 没有说明时取第一个带着令牌的来源，都没有则为APP。
  * 来源的令牌放在以 KEY_PAIR 中该来源的名称命名（默认为 来源名-TOKEN）的请求头或Cookie里。
  */
 @Intro("客户端来源")
@@ -41,24 +45,66 @@
     /** 来源名称 -> 其令牌的请求头或Cookie名，由配置 keyPair 覆盖 */
     public static final Map<String, String> KEY_PAIR = new ConcurrentHashMap<>();
 
+    /** 来源别名 -> 来源名称，别名忽略大小写，如 web -> H5；启动时由配置填入 */
+    public static final Map<String, String> SOURCE_ALIAS = new ConcurrentHashMap<>();
+
     /** 令牌名 */
     public String getTokenName() {
         // E.g. with no KEY_PAIR entry for H5 the name is H5-TOKEN; keys are constant names.
         return KEY_PAIR.getOrDefault(name(), name() + "-TOKEN");
     }
 
+    /** 指向该来源的别名，按字母排序；与来源名称相同的别名不会生效，不列出 */
+    public List<String> getAliases() {
+        List<String> aliases = new ArrayList<>();
+        for (Map.Entry<String, String> alias : SOURCE_ALIAS.entrySet()) {
+            String key = alias.getKey().trim();
+            if (byName(key.toUpperCase()) != null || StringUtils.isBlank(alias.getValue())) continue;
+            if (name().equals(alias.getValue().trim().toUpperCase())) aliases.add(key);
+        }
+        Collections.sort(aliases);
+        return aliases;
+    }
+
     /** 请求说明的来源，没有说明时取第一个带着令牌的来源，都没有则为APP */
     public static SourceType parse(HttpServletRequest request) {
         String source = request.getHeader(SOURCE_NAME);
         if (StringUtils.isBlank(source)) source = request.getParameter(SOURCE_NAME);
-        // Trimmed and upper-cased, so " h5 " gives H5; an unknown name makes valueOf throw
-        // IllegalArgumentException.
-        if (StringUtils.isNotBlank(source)) return valueOf(source.trim().toUpperCase());
+        // Trimmed and matched by name, then by alias, so " h5 " gives H5; a value that is neither makes
+        // valueOf throw IllegalArgumentException.
+        if (StringUtils.isNotBlank(source)) return of(source);
         // Walks the constants in declaration order, so reordering them changes which token wins.
         for (SourceType type : values()) {
             if (StringUtils.isNotBlank(getToken(request, type))) return type;
         }
         return APP;
+    }
+
+    /**
+     * 按名称或别名取来源。名称忽略首尾空白与大小写；别名见 SOURCE_ALIAS，来源名称优先于别名。
+     * 名称和别名都不认识时抛出 IllegalArgumentException。
+     */
+    public static SourceType of(String source) {
+        String name = source.trim().toUpperCase();
+        SourceType type = byName(name);
+        if (type != null) return type;
+        String key = source.trim();
+        for (Map.Entry<String, String> alias : SOURCE_ALIAS.entrySet()) {
+            // Aliases with a blank target are ignored rather than resolved to an empty name.
+            if (alias.getKey().trim().equalsIgnoreCase(key) && StringUtils.isNotBlank(alias.getValue())) {
+                return valueOf(alias.getValue().trim().toUpperCase());
+            }
+        }
+        // Neither a name nor an alias: valueOf throws IllegalArgumentException as before.
+        return valueOf(name);
+    }
+
+    /** 名称完全相同的来源，没有则为null */
+    private static SourceType byName(String name) {
+        for (SourceType type : values()) {
+            if (type.name().equals(name)) return type;
+        }
+        return null;
     }
 
     /** 指定的来源，没有指定时从请求解析 */
